The background chooser acts too loosely on what the user picks. A left double-click on the empty area below the last entry still opens or confirms whatever is selected, which is usually the nearest item, not something the user pointed at. OK is enabled for anything that is not a folder, and confirming an entry that is not a background ends in a failed cast. The chooser should act only on a real background the user actually clicked or selected, ignore clicks on empty space, and stay open instead of failing when the selection is not a background.

Today the chooser handles picks in three places. refreshButtonStates enables OK whenever there is a selection and the selected value is not a Folder. mousePressed reacts to any left press with a click count above one by looking at the current selection: a Folder goes to page.pickedItem, anything else goes to ok(). ok() casts the selected value straight to EditableBackground and hides the dialog. Nothing here asks where the pointer was, and nothing checks that the value really is a background.

The first gap is the double-click. mousePressed reads getSelectedIndex and never looks at e.getPoint(). A JList resolves a point with locationToIndex, which returns the nearest cell rather than -1 for empty space, and the list UI probably selects that nearest cell on press too. Take a list of three entries where the user double-clicks well below the third cell. locationToIndex gives 2, the third entry ends up selected, selIndex is 2, and the current code either opens that entry as a folder or confirms it as the chosen background. The user clicked on nothing and the dialog closes with a pick.

The second gap is the type check. OK is enabled by the absence of Folder, and the double-click branch sends every non-Folder value to ok(), whose cast assumes the value is an EditableBackground. If the page ever lists another kind of Resource, OK lights up for it and both paths throw a ClassCastException. The comment in ok() says the OK state and the double-click branch keep Folders away from the cast, which is true, but they don't keep out anything else.

For the double-click I want the index of the cell that really contains the point. locationToIndex alone can't give that, so I pair it with getCellBounds(index, index) and treat the click as a hit only when the rectangle contains the point. A small private helper returns that index, or -1 when the point is on empty space, when the list is empty, or when the bounds come back null. It needs java.awt.Point and java.awt.Rectangle, so both imports come in.

mousePressed then returns early unless the press is BUTTON1 with a click count of at least two. It also returns unless there is a selection and the hit index equals the selected index. Requiring that equality means the branch still reads the selection, as it does now, but only when the selection is what sits under the pointer. The list UI probably installed its own mouse handler before this dialog attached its listener, so on an ordinary double-click the pressed cell is already selected and the two indices agree. If they ever disagree, for example after a modifier-click that clears the selection, ignoring the click is the safe answer. A Folder still goes to page.pickedItem exactly as before. ok() now runs only when the value is an EditableBackground, and any other value is ignored.

I could have made mousePressed select the hit cell itself, or pass the model element at the hit index straight to pickedItem. I'd rather not. That duplicates selection handling the list already does, and it depends on the element type getList() exposes. Keeping the selection as the single source of what gets picked, and using the point only as a gate, changes much less. I also keep calling page.pickedItem(page.getList().getSelectedValue()) in its present form, so whatever parameter type pickedItem takes still matches.

For OK, refreshButtonStates enables the button only when the selected value is an instanceof EditableBackground. For a background entry this gives the same result as today. A Folder stays disabled. Any other kind of entry now stays disabled too, which is the point. The comment there needs rewording because it no longer talks only about Folders.

ok() is public, so a guard upstream isn't enough; it has to defend itself. It reads the selected value into an Object local, which compiles whatever element type the list declares. If the value is non-null and not an EditableBackground, ok() returns without touching chosen and without hiding the dialog. Otherwise it sets chosen and hides the dialog, so a null selection still leaves chosen at null and closes the dialog as it does today. Its comment is rewritten to match.

That change affects the OK button's action, which currently calls ok() and then setVisible(false) itself. If that stays, a refused selection would still close the dialog with chosen at null, which contradicts staying open. Since ok() already hides the dialog whenever it accepts, the action only needs to call ok(). With a null selection the outcome is the same as before: chosen is null and the dialog hides. In practice the button is disabled in those cases anyway, but the action shouldn't depend on that.

The header comment describes the old rules: OK is enabled for any non-folder item, and any left double-click either opens a folder or confirms the item. Both statements become false, so the header is updated to say that OK needs an EditableBackground, that double-clicks act only on a selected cell under the pointer, and that ok() refuses non-backgrounds.

Callers are unaffected in what they rely on. They construct the chooser with null, read getChosenBackground, and dispose. Constructor, getChosenBackground, cancel, ok and dispose keep their signatures. A caller still gets null on cancel or an empty pick and an EditableBackground on a normal confirm. What a caller would notice is that a stray double-click below the entries no longer returns the nearest background, and a non-background entry can no longer be confirmed.

A test should pin down several cases. A double-click whose point lies below the last cell of a populated list leaves chosen null and the dialog visible, even though the last entry is selected. A double-click inside the bounds of a selected background sets chosen to that entry. A double-click inside a selected Folder's bounds calls pickedItem and leaves chosen null. With a selected entry that is neither Folder nor EditableBackground, OK is disabled and calling ok() throws nothing, leaves chosen unchanged and keeps the dialog open. With an empty list, a double-click finds locationToIndex at -1 and does nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one background from a BackgroundPage list and stores it in chosen, which
  * getChosenBackground returns after the dialog hides. The dialog listens to the list itself. Each
- * selection change enables OK only for a non-folder item. A left double-click passes a folder to
- * the page's pickedItem, or confirms any other item through ok(). The constructor attaches its
- * listeners before setting the first selection, so okButton must already exist from
- * createButtonPanel by then.
+ * selection change enables OK only when the selected item is an EditableBackground. A left
+ * double-click acts only when the cell under the pointer is the selected one: a folder goes to the
+ * page's pickedItem, a background is confirmed through ok(), and anything else, or a click on
+ * empty space below the cells, is ignored. ok() itself refuses a selection that is not a
+ * background and leaves the dialog open. The constructor attaches its listeners before setting the
+ * first selection, so okButton must already exist from createButtonPanel by then.
  */
 package callera.sw.editors.scene.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -88,8 +92,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// ok() hides the dialog once it accepts the selection; a refused
+				// selection leaves the dialog open.
 				ok();
-				setVisible(false);
 			}
 		});
 		
@@ -123,10 +128,11 @@
 	private void refreshButtonStates()
 	{
 		int i = page.getList().getSelectedIndex();
-		// A Folder selection keeps OK disabled, which stops ok() from casting a Folder to
+		// Only an actual background enables OK. A Folder, or any other item the page may list,
+		// keeps OK disabled, so ok() is never asked to confirm something that is not an
 		// EditableBackground.
 		okButton.setEnabled(i != -1 
-			&& !(page.getList().getSelectedValue() instanceof Folder));
+			&& page.getList().getSelectedValue() instanceof EditableBackground);
 	}
 	
 	@Override
@@ -137,22 +143,53 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-		int clickCount = e.getClickCount();
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() < 2)
+		{
+			return;
+		}
+		
 		int selIndex = page.getList().getSelectedIndex();
-		
-		// Double-click opens a folder or confirms a background
-		if(selIndex != -1 && e.getButton() == MouseEvent.BUTTON1 && clickCount > 1)
-		{
-			if(page.getList().getSelectedValue() instanceof Folder)
-			{
-				page.pickedItem(page.getList().getSelectedValue());
-			}
-			
-			else
-			{				
-				ok();
-			}
-		}
+		// A double-click on empty space must not act on whatever happens to be selected.
+		int hitIndex = indexAtPoint(e.getPoint());
+		
+		if (selIndex == -1 || hitIndex != selIndex)
+		{
+			return;
+		}
+		
+		// Double-click opens a folder or confirms a background; other items are ignored
+		if (page.getList().getSelectedValue() instanceof Folder)
+		{
+			page.pickedItem(page.getList().getSelectedValue());
+		}
+		else if (page.getList().getSelectedValue() instanceof EditableBackground)
+		{
+			ok();
+		}
+	}
+	
+	/**
+	 * Returns the index of the list cell that really contains p, or -1 when p lies on empty
+	 * space. locationToIndex alone answers with the nearest cell, so a point below the last
+	 * item would otherwise count as a hit on that item.
+	 */
+	private int indexAtPoint(Point p)
+	{
+		int index = page.getList().locationToIndex(p);
+		
+		if (index == -1)
+		{
+			return -1;
+		}
+		
+		Rectangle bounds = page.getList().getCellBounds(index, index);
+		
+		if (bounds == null || !bounds.contains(p))
+		{
+			return -1;
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -172,9 +209,17 @@
 
 	public void ok()
 	{
-		// With no selection the value is null and chosen stays null; the OK state and the
-		// double-click branch keep Folders away from this cast.
-		chosen = (EditableBackground) page.getList().getSelectedValue();
+		Object value = page.getList().getSelectedValue();
+		
+		// A selection that is present but not a background (a Folder, or any other item the page
+		// lists) is refused: chosen keeps its value and the dialog stays open instead of the cast
+		// failing. With no selection the value is null, chosen becomes null and the dialog hides.
+		if (value != null && !(value instanceof EditableBackground))
+		{
+			return;
+		}
+		
+		chosen = (EditableBackground) value;
 		setVisible(false);
 	}
 
